Clicking a MiniFlanchan or a Flanchan friend stores its position in the player's entity_x, entity_y and entity_z, but each coordinate is written and synced on its own. One click sends three updates. The first two carry a half-updated position, with the new x next to the old y and z. Anything on the client that reads these values between updates can act on a point that never existed. The logic is also written out twice, once per entity kind. One click should store the whole position as one consistent update, and both kinds should share one path.

The private execute method checks the clicked entity against two types. For each type it does three separate things. It looks up PLAYER_VARIABLES_CAPABILITY on the player, writes one coordinate field, and calls syncPlayerVariables. A click on a MiniFlanchanEntity therefore produces three capability lookups and three syncs, in the order x, y, z. The FlanchanfriendEntity branch is a copy of the same nine statements. Because each sync goes out right after its own field is set, the first sync carries only the new entity_x. The second carries the new x and y. Only the third carries a consistent position.

Here is an example. Say the player last stored (0.0, 0.0, 0.0) and now right-clicks a MiniFlanchanEntity standing at (10.5, 64.0, -3.25). Today the syncs carry (10.5, 0.0, 0.0), then (10.5, 64.0, 0.0), then (10.5, 64.0, -3.25). Afterwards, one sync carries (10.5, 64.0, -3.25) and nothing in between. The final stored values are the same in both cases. The number of updates and the intermediate states are what change.

The fix is to read the three coordinates into locals first. Then one capability lookup assigns entity_x, entity_y and entity_z together and calls syncPlayerVariables once. I put this in a small private helper, storePosition, so both entity kinds go through the same code. That way the two branches cannot drift apart later, for instance if one gets edited and the other does not. The type test becomes a single condition, entity instanceof MiniFlanchanEntity || entity instanceof FlanchanfriendEntity, followed by a call to the helper.

The file's own shape suggests an alternative: keep the two if blocks and merge only the three lambdas inside each. That would fix the partial updates but keep the duplicated block. It would also keep the odd comment insisting the two checks are independent. I don't see a reason for that separation. Both branches store exactly the same thing, so one combined check says what is meant. Another option is to turn the second if into an else-if. That would avoid a double store for an entity matching both types, but it would still leave two copies of the storing code.

Combining the checks matters in one edge case. If FlanchanfriendEntity turns out to extend MiniFlanchanEntity, or the reverse, the present code runs both blocks. That gives six syncs with identical final values. This still has to be checked against the entity classes, but either way the combined condition stores and syncs exactly once. For an entity of neither type, nothing happens, as before. Null entity or sourceentity still returns early through the unchanged guard. A player without the capability is still skipped silently, because the single ifPresent behaves the same as the three did.

Reading the coordinates before the lambda also changes when they are sampled, slightly. Today each lambda calls m_20185_, m_20186_ or m_20189_ when it runs. All of that happens on the same thread in one call, so nothing can move the entity in between. Taking the values up front makes no observable difference to the stored numbers. It just makes the single write obviously consistent.

The public execute(Entity, Entity) overload and the event handler stay the same. The hand check against m_7655_ still lets only one of the per-hand events through, and callers without an event still pass null. The stored fields and their meaning are unchanged, so saved data and the variables packet format are unaffected. The only thing a caller or the client can notice is that one sync arrives per click instead of three, or six in the overlap case. Its contents equal the last of the old ones. The header comment currently says only that the coordinates are copied. I extend it to state the single sync. The inline comments about per-field lookups and the separate if are replaced, since they would become false.

A test should pin down three things. First, interacting with each of the two entity types leaves entity_x, entity_y and entity_z equal to the target's position. Second, syncPlayerVariables is invoked exactly once per accepted interaction. Third, an entity of another type leaves the three fields and the sync count untouched. It is also worth asserting that the public two-argument execute gives the same result as the event path for the same pair of entities.

Nothing outside this class needs to change. The capability class already exposes the three fields and the sync method, and this file already uses them the same way. No new imports are required. The helper uses only double locals and the calls that already appear here.

@@ -1,7 +1,8 @@
 /*
  * Forge event-bus listener for a player interacting with an entity. When the target is a
  * MiniFlanchanEntity or a FlanchanfriendEntity, it copies the target's three coordinates into the
- * player's PLAYER_VARIABLES_CAPABILITY fields entity_x, entity_y and entity_z. The event handler
+ * player's PLAYER_VARIABLES_CAPABILITY fields entity_x, entity_y and entity_z, all three at once
+ * followed by a single sync, so the client never sees a half-updated position. The event handler
  * filters by hand and then forwards to the private execute. The public two-argument execute
  * reaches the same logic without an event.
  */
@@ -39,37 +40,25 @@
 		// Either side missing means nothing is stored.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof MiniFlanchanEntity) {
-			// Each field gets its own capability lookup and its own syncPlayerVariables call, so
-			// one match triggers three syncs in the order x, y, z. A player without the capability
-			// is skipped silently.
-			sourceentity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.entity_x = entity.m_20185_();
-				capability.syncPlayerVariables(sourceentity);
-			});
-			sourceentity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.entity_y = entity.m_20186_();
-				capability.syncPlayerVariables(sourceentity);
-			});
-			sourceentity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.entity_z = entity.m_20189_();
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// A separate if rather than an else-if; the two type checks are independent.
-		if (entity instanceof FlanchanfriendEntity) {
-			sourceentity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.entity_x = entity.m_20185_();
-				capability.syncPlayerVariables(sourceentity);
-			});
-			sourceentity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.entity_y = entity.m_20186_();
-				capability.syncPlayerVariables(sourceentity);
-			});
-			sourceentity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.entity_z = entity.m_20189_();
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
+		// Both Flanchan kinds are stored the same way. The checks are combined so an entity that
+		// matches both is still stored and synced only once.
+		if (entity instanceof MiniFlanchanEntity || entity instanceof FlanchanfriendEntity)
+			storePosition(entity, sourceentity);
+	}
+
+	private static void storePosition(Entity entity, Entity sourceentity) {
+		// The position is read once and all three fields are written under a single capability
+		// lookup, followed by one syncPlayerVariables call. The client therefore never receives a
+		// state where only some of the coordinates belong to the new target. A player without the
+		// capability is skipped silently.
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		sourceentity.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.entity_x = x;
+			capability.entity_y = y;
+			capability.entity_z = z;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
